The first press of the invite button on the invite home screen is slower than every later one. The whole share sheet is put together inside that press, so the user waits on view inflation before anything appears. This is the main action of the page, and the first press is often the only one.

The first press should normally open the sheet as promptly as a repeat press does. Opening the page must not get slower in exchange, a very early press must still work, and the sheet's contents and behaviour must stay as they are.

The cost sits in showShareDialog. When shareDialog is null, the method creates a BottomSheetDialog, inflates login_share_home_dialoglayout, looks up seven views by id to attach one shared listener, sets the content view and only then calls show. All of that runs on the main thread inside the click. Later presses find the field set and go straight to show, so the whole penalty falls on the first press.

That is the press that matters here. An invite page is probably opened, used once and left, so reusing the dialog for the life of the activity helps a second press that may never come. The reuse itself is right; the timing of the construction is what I want to change.

The obvious alternative is to build the dialog in setupViews. That would make the press cheap, but it moves the same inflation into page setup, next to the pager, the tab layout and the avatar request. It trades a slow press for a slower opening, and every visitor would pay it before seeing the page. I rule it out for that reason.

Inflating on a background thread is another option, but some views do not tolerate being created off the main thread, and the result would have to be handed back and reconciled with a press that arrives meanwhile. The main thread's own idle time is simpler. A MessageQueue.IdleHandler runs when the queue has nothing due, which for a newly opened activity is normally after its first frame is out, since a pending layout pass holds idle callbacks back. Everything stays on one thread, so a press and the preparation can never overlap halfway.

So I register one idle callback at the end of setupViews and move the construction into its own method, createShareDialog, which returns the finished dialog. The callback assigns the field if it is still null. showShareDialog keeps its null check and calls the same method when the callback has not run yet. There is one construction path with two possible moments, and both give the same layout, the same seven listeners and the same dialog.

Take a user who reads the guide for a few seconds and then presses the button. Under the present lines shareDialog is null at that moment, so the press pays for the dialog, the inflation, seven lookups and setContentView before show. Under the new lines the queue has very likely gone idle in the meantime, shareDialog is already set, and the press does only the null check and show. A second press does the same work before and after: the field is set and show is called.

Now take a user who presses the moment the page appears, before the queue has been idle. Today the field is null and the dialog is built in the press. With the new lines the same thing happens, at the same cost. When the callback runs afterwards it sees a non-null shareDialog, builds nothing and returns false, which takes it off the queue. That early press is no faster, but it is no worse and it still works. The same fallback covers a page where some running animation keeps the queue busy.

The activity can also go away before the callback fires. The handler refers to the activity, so leaving it on the main queue would keep a closed page reachable until the next idle moment and then build a dialog for it. I remove it in onDestroy, which is harmless if it has already run. Between finish and onDestroy there is still a gap in which the queue may go idle, so the callback also checks isFinishing and skips the inflation there.

There is a price. Someone who opens the page and never presses the button now causes one dialog and one small view tree to be created and held until the activity goes. The idle work is also a single block on the main thread, so a touch landing exactly then waits for it, though no longer than the first press waits today. For the page's main action I think that is a fair exchange. A dialog that is built but never shown has no window attached, so it leaves nothing to dismiss when the activity closes.

Several comments would become false. The file header says the dialog is inflated on first use, and the field's comment says it is null until the button is first pressed. The remark in onShareItemClick explains the non-null field by saying that only showShareDialog attaches the listeners. That last conclusion still holds, but for a different reason: the items can only be clicked once showShareDialog has put the sheet on screen, and by then the field is assigned. I reword all three so that nobody relies on the old timing.

Nothing changes for code that opens the page. I know of a test that reaches it through the router path "/users/shareHome", and neither that route nor any method signature is touched. The one thing such a test could notice is that the dialog may already exist, unshown, once the main looper has been drained. Code that looks for a dialog on screen still finds none until the button is pressed.

A test should pin the two orders. In the first, start the page, let the main looper go idle, check that no dialog is showing, press nowInvitation and check that the sheet shows with all seven items clickable. In the second, press before the looper idles, then drain it, and check that the dialog on screen is still the same instance. A third case worth having finishes and destroys the activity before the looper idles and checks that no dialog is created afterwards.

@@ -3,13 +3,16 @@
  * invited-friends list (FriendListFragment), under a header showing the user's avatar and invite
  * code. Share buttons on the page and in a bottom-sheet dialog all go through one UserShareUtil,
  * built with 50 and no QR view. The dialog adds a QZ channel and a face-to-face entry that routes
- * to ShareFacingtwo. It is inflated on first use and reused afterwards. Its item clicks pass
+ * to ShareFacingtwo. It is built once, when the main thread first goes idle or on the first press
+ * if that comes sooner, and reused afterwards. Its item clicks pass
  * through the static onDialogItemClick, so each is tracked before onShareItemClick acts on it and
  * closes the dialog.
  */
 package com.elledor.webtv.module_user.share;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,20 @@
     @BindView(R2.id.viewPager)
     ViewPagerForNS viewPager;
     /**
-     * Null until the invite button is first pressed; showShareDialog creates it once and keeps it
-     * for the life of the activity.
+     * Null until shareDialogPreparer has run or the invite button is first pressed, whichever
+     * comes first; it is then kept for the life of the activity.
      */
     private BottomSheetDialog shareDialog;
+    /**
+     * Builds the dialog while the main thread has nothing else to do, so that the first press
+     * only has to show it. Returning false makes it run once.
+     */
+    private final MessageQueue.IdleHandler shareDialogPreparer = () -> {
+        if(shareDialog==null && !isFinishing()){
+            shareDialog=createShareDialog();
+        }
+        return false;
+    };
     @Override
     protected BaseIViewPresenter createPresenter() {
         return null;
@@ -97,6 +110,8 @@
         share_code.setText(code);
         // Passes 50 and no ImageView, whereas ShareFacingtwo passes 200 and its QR view.
         shareUtil = new UserShareUtil(this, 50,null);
+        // Inflating the share sheet here would delay the page itself, so it waits for idle time.
+        Looper.myQueue().addIdleHandler(shareDialogPreparer);
     }
 
     @Override
@@ -150,6 +165,8 @@
     }
     @Override
     protected void onDestroy() {
+        // The page may close before the queue was ever idle; the handler must not outlive it.
+        Looper.myQueue().removeIdleHandler(shareDialogPreparer);
         shareUtil.release();
         super.onDestroy();
     }
@@ -173,35 +190,42 @@
             RouterManager.navigateToPath("/users/shareFacingtwo");
         }
         // Every dialog item ends here and closes the sheet, including cancle, which matches none
-        // of the branches above; shareDialog is non-null because only showShareDialog attaches
-        // these listeners.
+        // of the branches above; shareDialog is non-null because the items can only be clicked
+        // after showShareDialog has shown it.
         if(shareDialog.isShowing())
             shareDialog.dismiss();
     }
+    /**
+     * Inflates the share sheet and attaches its listeners without showing it.
+     */
+    private BottomSheetDialog createShareDialog(){
+        BottomSheetDialog dialog=new BottomSheetDialog(this);
+        View contentView= LayoutInflater.from(this).inflate(R.layout.login_share_home_dialoglayout,null);
+        // One listener is shared by all seven items; onShareItemClick tells them apart by view
+        // id.
+        View.OnClickListener listener = v -> onDialogItemClick(ShareHome.this, v);
+        View view = contentView.findViewById(R.id.share_friend_cicle);
+        view.setOnClickListener(listener);
+        view = contentView.findViewById(R.id.share_wechat);
+        view.setOnClickListener(listener);
+        view = contentView.findViewById(R.id.share_facingtwo);
+        view.setOnClickListener(listener);
+        view = contentView.findViewById(R.id.share_message);
+        view.setOnClickListener(listener);
+        view = contentView.findViewById(R.id.share_QZ);
+        view.setOnClickListener(listener);
+        view = contentView.findViewById(R.id.share_qq);
+        view.setOnClickListener(listener);
+        view = contentView.findViewById(R.id.cancle);
+        view.setOnClickListener(listener);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
     private void showShareDialog(){
+        // Normally prepared already; a press that beats the idle handler builds it here. Later
+        // taps reuse the same dialog and its listeners.
         if(shareDialog==null){
-            // Built only once, so later taps reuse this dialog and its listeners instead of
-            // inflating the layout again.
-            shareDialog=new BottomSheetDialog(this);
-            View contentView= LayoutInflater.from(this).inflate(R.layout.login_share_home_dialoglayout,null);
-            // One listener is shared by all seven items; onShareItemClick tells them apart by view
-            // id.
-            View.OnClickListener listener = v -> onDialogItemClick(ShareHome.this, v);
-            View view = contentView.findViewById(R.id.share_friend_cicle);
-            view.setOnClickListener(listener);
-            view = contentView.findViewById(R.id.share_wechat);
-            view.setOnClickListener(listener);
-            view = contentView.findViewById(R.id.share_facingtwo);
-            view.setOnClickListener(listener);
-            view = contentView.findViewById(R.id.share_message);
-            view.setOnClickListener(listener);
-            view = contentView.findViewById(R.id.share_QZ);
-            view.setOnClickListener(listener);
-            view = contentView.findViewById(R.id.share_qq);
-            view.setOnClickListener(listener);
-            view = contentView.findViewById(R.id.cancle);
-            view.setOnClickListener(listener);
-            shareDialog.setContentView(contentView);
+            shareDialog=createShareDialog();
         }
         shareDialog.show();
     }
